Searching the buyer-show grid by user name leaves the page in an inconsistent state. Tapping the clear icon, or deleting the search text by hand, empties the box but keeps the filtered results. Voting while a search is active reloads the unfiltered list, so the grid no longer matches the name still in the box. A slow reply to an earlier search can also overwrite the results of a newer one. The grid should always follow the search box. An emptied box should bring back every entry, and reloads after a vote should keep the active search.

Today the search box and the grid are only loosely connected. The editor action listener sends the typed text to requestShwoAct as user_name, and only when the keyboard's search action fires. Nothing records which name the grid is currently filtered by. Every other list load passes a literal empty string: refreshPage does, and so does the vote callback after a successful vote. The clear icon only calls et_show_search.setText(""). Its own comment says the grid keeps its results until another search runs.

Each of these paths looks reasonable alone, but together they confuse the user. Take a user who types "abc" and presses search. The list request goes out with user_name=abc and the grid fills with that user's entries. If they then vote on one, the vote callback calls requestShwoAct(""). The grid switches to all entries while the box still reads "abc" and the clear icon is still showing. If they tap the clear icon instead, the box empties and the search icon comes back, but no request is sent. The grid keeps showing only "abc" entries under an empty box.

The root cause is that the page has no notion of an active search. I want one string field that holds the user name the grid is filtered by, starting as an empty string so it means "no filter". Every list load should then send that field instead of deciding its own name. The editor action sets it to the typed text before it calls requestShwoAct. The vote callback reloads with it, so vote counts and voted state refresh without losing the filter. refreshPage also uses it. On the first request() it is still empty, so the first load is the same unfiltered request as today. If the host calls request() again while a search is active, the grid stays consistent with the box instead of silently resetting.

For clearing, I put the logic in the TextWatcher's afterTextChanged rather than in the clear icon's click handler. The watcher already handles the empty-text case by hiding iv_close and showing iv_show_search. setText("") from the clear icon goes through it, and so does a user backspacing the box empty. Handling it there covers both paths with one piece of code, and the clear icon branch needs only a corrected comment. In the empty branch, if the active search is non-empty, I reset it to "" and call requestShwoAct with it. If no search was active, nothing is sent.

That guard matters. The watcher fires on every edit, and an empty box with no active search is also the state before the first search. Without the guard, each time the box is emptied while the grid is already unfiltered would fire a needless request and flash the progress dialog. The comment above the watcher code says it first runs on later edits, after iv_close is assigned. That still holds, and the new field is initialised at declaration, so it is never null when the watcher reads it.

I do not reload on every keystroke. Live filtering would send a request per character and show a progress dialog each time, which the current request flow is not built for. The explicit search action stays the only way to start a filtered search. Emptying the box is the one edit that also changes the grid, because it needs no typing to finish.

The stale-reply problem follows from the same lack of state. requestShwoAct overwrites listCall each time and never cancels the previous call, so two quick searches can have two replies in flight. Whichever arrives last wins, even if it belongs to the older name. I could cancel the previous listCall before enqueueing a new one. But a cancelled call in this Retrofit version probably goes to onFailure. That would show the "获取买家秀列表失败" toast and close the progress dialog while the newer request is still loading. Checking the reply is safer. I make userName final so the callback can read it, and in onResponse, once a body is present, I compare it with the active search. If they differ, the reply is dropped before anything touches showActList or the adapter.

The order inside onResponse matters. PageJumpUtil.cancelProgress() stays where it is, ahead of the new check. A dropped reply therefore still closes the dialog, exactly as any reply with a body does today. That is no worse than the current behaviour, where any reply closes the dialog whoever sent it. I leave the no-body path through onFailure alone. A failed stale request still shows its toast, just as it does today.

Comparing with equals is safe because every caller passes a non-null string. The editor action passes getText().toString(), and the other paths pass the field, which is never null. If the same name is searched twice in a row, both replies pass the check and carry the same data, so it does not matter which lands last.

Some examples of the new behaviour. A user searches "a" and then quickly searches "ab". The active search becomes "ab" before the first reply arrives. The reply for "a" fails the equals check and is dropped, and the grid shows only the "ab" results. Under the present code it would depend on arrival order. Next, a user searches "abc", votes, and gets a successful vote response. Today the list is reloaded with user_name empty. With the change it is reloaded with user_name=abc, and the grid still shows that user's entries, with the updated count and the "already voted" state.

Clearing works this way. After searching "abc", tapping the clear icon empties the box. The watcher sees empty text and a non-empty active search, resets the field to "", and sends one list request with an empty user_name, so the grid shows every entry again. Backspacing from "abc" to "" by hand does the same. Tapping the clear icon when the box is already empty and no search is active changes nothing and sends nothing.

The rest stays as it is. The request parameters, endpoints, toasts, the null-result handling and the vote's duplicate check are untouched. onRemove already cancels listCall and voteCall, so the new field needs no cleanup. The vote flow still reads the active search when its reply arrives. If the user starts a new search between voting and the reply, the reload follows the newer search, which is what the box shows at that moment.

I also have to fix comments that become false. The clear-icon comment must no longer say the grid keeps its results. The watcher comment should mention the reload. The vote callback comment must stop saying the reload drops the search filter. The javadocs of refreshPage and requestShwoAct must no longer say they always pass an empty name.

A test should check several things. Searching a name, then triggering the clear icon, leads to exactly one further list request with an empty user_name and an unfiltered grid. A successful vote during a search reloads with that same user_name. A list reply whose name no longer matches the active search leaves the grid contents unchanged. The existing check, where the activity page loads and exactly one grid view is found on it, should still pass unchanged, because the first load still sends an empty name.

@@ -101,6 +101,12 @@
     private String showActImg;
     private String mallName;
     private ShowActAdapter showActAdapter;
+    /**
+     * The user name the grid is currently filtered by, or an empty string when the grid shows
+     * every entry. A search from the keyboard sets it, emptying the search box resets it, and
+     * every list reload sends it so the grid keeps matching the search box.
+     */
+    private String currentSearchName = "";
 
 
     /**
@@ -155,8 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text shows the clear icon in place of the search icon. Empty text
-                // hides the clear icon and shows the search icon again. The watcher first runs on
-                // later edits, after iv_close has been assigned below.
+                // hides the clear icon, shows the search icon again and ends any active search.
+                // The watcher first runs on later edits, after iv_close has been assigned below.
                 String searchStr = et_show_search.getText().toString();
                 if (!TextUtils.isEmpty(searchStr)){
                     iv_close.setVisibility(VISIBLE);
@@ -164,6 +170,12 @@
                 }else {
                     iv_close.setVisibility(INVISIBLE);
                     iv_show_search.setVisibility(VISIBLE);
+                    // If the grid was filtered, the full list is loaded again. Nothing is sent
+                    // when no search was active, so an already empty box stays quiet.
+                    if (!TextUtils.isEmpty(currentSearchName)) {
+                        currentSearchName = "";
+                        requestShwoAct(currentSearchName);
+                    }
                 }
 
             }
@@ -172,12 +184,13 @@
         et_show_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. The typed text is sent as
-                // user_name, and returning true consumes the action.
+                // Only the keyboard's search action runs a query. The typed text becomes the
+                // active search and is sent as user_name, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     et_show_search.clearFocus();
                     Utils.hideSystemKeyBoard(getContext(), et_show_search);
-                    requestShwoAct(et_show_search.getText().toString());
+                    currentSearchName = et_show_search.getText().toString();
+                    requestShwoAct(currentSearchName);
                     return true;
                 }
                 return false;
@@ -268,8 +281,8 @@
             PageJumpUtil.goToShowSelect(mallId,showActivityId,cityCode);
 
         }else if (v.getId() == R.id.iv_close){
-            // Clearing the text fires the watcher, which restores the search icon. The grid keeps
-            // its current results until another search runs.
+            // Clearing the text fires the watcher, which restores the search icon and, when a
+            // search was active, reloads the full list.
             et_show_search.setText("");
         }else if (v.getId() == R.id.ll_show_act_info){
             //查看活动详情
@@ -333,11 +346,12 @@
     }
 
     /**
-     * Loads the activity info and the unfiltered list. The empty user name means no search filter.
+     * Loads the activity info and the list for the active search. Before any search the active
+     * name is empty, which means no search filter.
      */
     private void refreshPage(){
         requestActInfo();
-        requestShwoAct("");
+        requestShwoAct(currentSearchName);
     }
 
     @Override
@@ -406,10 +420,11 @@
 
     Call<ResponseEntityList<ShowAct>> listCall ;
     /**
-     * Shows a progress dialog first. The name is sent as user_name: refreshPage and voting pass an
-     * empty string, while the search box passes the typed text.
-     */
-    public synchronized   void requestShwoAct(String userName){
+     * Shows a progress dialog first. The name is sent as user_name: refreshPage, voting and the
+     * search box all pass the active search, which is empty when no search filter is set. A reply
+     * whose name is no longer the active search is dropped.
+     */
+    public synchronized   void requestShwoAct(final String userName){
         PageJumpUtil.showProgress("加载中...");
         RequestParams mRequestParams= new RequestParams();
         mRequestParams.put(new String[]{"user_id", "show_activity_id", "mall_id","city_code","user_name"}, new String[]{URLInfo.getUser_id(), showActivityId, mallId,cityCode,userName});
@@ -425,6 +440,11 @@
                     // The progress dialog is closed on this path only when a body exists. An empty
                     // body goes through onFailure, which also closes it.
                     PageJumpUtil.cancelProgress();
+                    // A reply for a name that is no longer the active search is dropped, so a
+                    // slow earlier search cannot overwrite the grid for the current one.
+                    if (!userName.equals(currentSearchName)) {
+                        return;
+                    }
                         ResponseEntityList<ShowAct> mResponseEntity = response.body();
                         if (Utils.chekResponseList(mResponseEntity,getContext())) {
                             // A null result counts as no matches: a toast is shown and the grid is
@@ -477,9 +497,9 @@
                             // Shows the server message, or a default success text when the message
                             // is empty.
                             PageJumpUtil.showToast(TextUtils.isEmpty(mResponseEntity.message)?"投票成功！":mResponseEntity.message);
-                            // Reloads the list with an empty name so vote state and counts
-                            // refresh. This also drops any search filter the grid was showing.
-                            requestShwoAct("");
+                            // Reloads the list with the active search so vote state and counts
+                            // refresh while the grid keeps any search filter it was showing.
+                            requestShwoAct(currentSearchName);
                         }
 
                     } else {
